Several helpers in BitmapUtils take long detours to simple results, which makes them harder to read and check. The large-count branch of `formatCount` tests a condition that is half dead. The shop type lookup builds a list only to take its first element. `trimPrice` repeats the same cut-and-check in both branches. The SHA-256 helper creates a builder and a format pattern for every byte, then grows the result by string concatenation. `formatTimestamp` also has needless boxing and checks. These bodies should read plainly, and every output, fallback and exception must stay exactly as it is today.

The helpers here all have simple contracts, but most of their bodies carry ceremony that hides those contracts. I want to go through the five non-trivial ones, reduce each to its plainest form and leave their behaviour untouched. Callers depend on exact strings from `formatCount`, `trimPrice` and `formatTimestamp`, and on exact enum identity from `findShopTypeByCode`, so behavioural equivalence is the one thing I must not trade away.

Start with `formatCount`. The first branch returns the plain number when `count < 10000`. The second branch is guarded by `10000 > count || 1000000 < count`. The first branch has already ruled out anything below 10000, so the left disjunct is always false when this check runs, and the condition is really just `count > 1000000`. Written the current way, it suggests two separate ranges reach the million unit, and that is not true. I will write it as `count > 1000000` and say in the comment which range takes which unit. That also makes the boundary visible: exactly 1000000 still falls through to the ten-thousand unit.

Two examples confirm the change is neutral. For 1000000 the old condition is false on both sides, so it returns "100.0" plus the ten-thousand unit. The new condition `1000000 > 1000000` is false too, so the output is the same. For 2500000 both conditions are true and both give "2.5" plus the million unit. That matches what the program already expects for 2500000. While I am here I also drop the explicit `Double.valueOf` wrapping. Passing the double straight to the varargs `String.format` boxes it the same way, so the formatted text does not change.

`formatTimestamp` creates a fresh `SimpleDateFormat` on each call, which is intentional and stays. It then wraps the long in `Long.valueOf`, assigns the result to a local, runs a not-null check on a value `format` never returns as null, and returns the local. I reduce this to a single return that passes `timeInMillis` straight in. The long has no primitive overload to bind to, so overload resolution boxes it to `Long` and picks the inherited `format(Object)`, which is the method called today. The pattern and the default time zone do not change, so an input of 1000 still formats the same way it does now.

`findShopTypeByCode` walks `ShopType.values()`, copies every entry whose code matches into an `ArrayList`, and then asks that list for an iterator only to take the first element or fall back to `OTHER`. The list serves no purpose: a loop that returns at the first match gives the same answer without the allocation or the raw `Collection` and `Iterator` types. Declaration order still decides the winner, because `values()` returns constants in declaration order and the loop stops at the first hit. An unknown code still ends at `ShopType.OTHER`. Code 1 still resolves to the same constant as before, and codes 0 and 7 still fall back to `OTHER`. I keep the existing comment, since it stays true.

`trimPrice` is where the duplication is most obvious. Both branches call `substring(0, …)` and then run the same not-null check with the same message. Only the end index differs: the position of the dot for an all-zero fraction, and one less than the length for a two-digit fraction ending in zero. I restructure it to pick `end` in the two regex branches, return the input unchanged in a final `else`, and do one `substring(0, end)` at the bottom. The regexes stay character for character, and so does the order in which they are tried. I also drop the `CharSequence` cast, since a `String` can be passed to `Regex.matches` directly.

Walking through the price cases: "10.00" matches the first pattern, `indexOf('.')` is 2, and the result is "10", as now. "10.50" fails the first pattern, matches the second, `end` is 4, and the result is "10.5". "10.55" matches neither and comes back unchanged through the `else`. An input like "10.500" matches neither pattern, because the second requires exactly two fractional digits, so it is also returned as is. That is today's behaviour too. The parameter null check stays at the top, so a null price fails the same way it does now.

`sha256Hex` has the most scaffolding. It starts with an empty `result` string. For every byte of the digest it builds a new `StringBuilder` just to hold the literal "%02x", copies a one-element array with `Arrays.copyOf` to pass as varargs, checks the formatted piece for null, and appends it by string concatenation. That quietly makes the loop quadratic in the digest length, small as 32 bytes is. I fold the digest call into one expression, size a single `StringBuilder` at `digest.length * 2`, and append `String.format("%02x", value)` for each byte. The byte autoboxes to `Byte`, exactly like `Byte.valueOf` did, and the formatter treats a negative `Byte` with `x` as unsigned by adding 2^8. So each byte still gives exactly two lowercase hex digits and the result is still 64 characters. The comment that says so remains accurate.

I deliberately keep the `try`/`catch` with `rethrow` in `sha256Hex`. `MessageDigest.getInstance` declares a checked exception, and the existing contract is that any failure, including the parameter check firing on null, propagates unwrapped. Replacing that with a wrapping exception would change what callers can catch, which is outside the scope of a cleanup. The parameter check stays inside the `try` for the same reason. I also keep `Charsets.UTF_8`, so the bytes being hashed are identical.

I considered a shared helper for the one-decimal formatting in `formatCount`, since the same `"%.1f"` call appears twice. But it would wrap a single call and add a name without removing any real logic. The actual awkwardness there was the condition, not the repeated pattern. Likewise `scaleBitmap`, `scaleToWidth`, `invokeBlock` and `ignoreBlock` are already direct, so I leave them alone.

Once these bodies are simplified, `ArrayList`, `Arrays`, `Collection` and `Iterator` are no longer referenced anywhere, so their imports go. `Intrinsics`, `Regex`, `Charsets`, `MessageDigest` and `SimpleDateFormat` are all still used and stay. No public signature changes, so the activity, view and view-holder code that calls these helpers compiles and behaves as before.

For tests, the existing assertions already cover most of this. What they should pin down further are the boundaries the condition rewrite touches: `formatCount(10000)` and `formatCount(1000000)` both in the ten-thousand unit, and `formatCount(1000001)` in the million unit. For `trimPrice`, "10.00", "10.50" and "10.500" should be asserted alongside the existing "10.55" case. For the hash, it is worth checking one known digest, for example the SHA-256 of the empty string, and that the result is 64 lowercase characters. That guards the unsigned byte formatting, which the loop rewrite relies on.

@@ -7,10 +7,6 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,66 +40,56 @@
     public static final String formatCount(int count) {
         if (count < 10000) {
             return String.valueOf(count);
-        } else if (10000 > count || 1000000 < count) {
-            return String.format("%.1f", Double.valueOf(count / 1E06)) + "\u767e\u4e07";
+        } else if (count > 1000000) {
+            // Above one million the million unit is used.
+            return String.format("%.1f", count / 1E06) + "\u767e\u4e07";
         }
-        // One decimal in the default locale, so 12345 gives "1.2".
-        return String.format("%.1f", Double.valueOf(count / 10000.0)) + "\u4e07";
+        // From 10000 up to and including one million the ten-thousand unit is used, with one
+        // decimal in the default locale, so 12345 gives "1.2".
+        return String.format("%.1f", count / 10000.0) + "\u4e07";
     }
 
     public static final String formatTimestamp(long timeInMillis) {
         // A new formatter per call avoids sharing a SimpleDateFormat across threads. Output uses
         // the device's default time zone.
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(timeInMillis));
-        Intrinsics.checkExpressionValueIsNotNull(format, "simpleDateFromat.format(timeInMillis)");
-        return format;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeInMillis);
     }
 
     public static final ShopType findShopTypeByCode(int code) {
-        Collection mutableList = new ArrayList();
-        for (ShopType it2 : ShopType.values()) {
-            if (it2.getCode() == code) {
-                mutableList.add(it2);
+        // The first match in declaration order wins, and unknown codes fall back to OTHER.
+        for (ShopType type : ShopType.values()) {
+            if (type.getCode() == code) {
+                return type;
             }
         }
-        Iterator it3 = ((Iterable) mutableList).iterator();
-        // The first match in declaration order wins, and unknown codes fall back to OTHER.
-        return it3.hasNext() ? (ShopType) it3.next() : ShopType.OTHER;
+        return ShopType.OTHER;
     }
 
     // Drops trailing zeros after the decimal point, e.g. "10.00" -> "10", "10.50" -> "10.5".
     public static final String trimPrice(String price) {
         Intrinsics.checkParameterIsNotNull(price, "price");
-        CharSequence charSequence = (CharSequence) price;
-        if (new Regex("\\d+\\.0+").matches(charSequence)) {
-            price = price.substring(0, price.indexOf('.'));
-            Intrinsics.checkExpressionValueIsNotNull(price, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        } else if (new Regex("\\d+\\.\\d0").matches(charSequence)) {
-            price = price.substring(0, price.length() - 1);
-            Intrinsics.checkExpressionValueIsNotNull(price, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        int end;
+        if (new Regex("\\d+\\.0+").matches(price)) {
+            end = price.indexOf('.');
+        } else if (new Regex("\\d+\\.\\d0").matches(price)) {
+            end = price.length() - 1;
+        } else {
+            return price;
         }
-        return price;
+        return price.substring(0, end);
     }
 
     public static final String sha256Hex(String data) {
         try {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            String result = "";
-            byte[] toByteArray = data.getBytes(Charsets.UTF_8);
-            Intrinsics.checkExpressionValueIsNotNull(toByteArray, "(this as java.lang.String).getBytes(charset)");
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            byte[] digest = instance.digest(toByteArray);
-            Intrinsics.checkExpressionValueIsNotNull(digest, "digest");
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data.getBytes(Charsets.UTF_8));
+            StringBuilder result = new StringBuilder(digest.length * 2);
             for (byte value : digest) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("%02x");
                 // %02x gives two lowercase digits per byte, including negative bytes, so the
                 // result is always 64 characters.
-                String hex = String.format(sb.toString(), Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(hex, "java.lang.String.format(this, *args)");
-                result = result + hex;
+                result.append(String.format("%02x", value));
             }
-            return result;
+            return result.toString();
         } catch (Throwable thrown) {
             // Any failure, including a null argument, propagates unwrapped. The return type only
             // lets callers write throw.
